On phones the cage address/value text and the cage label come out very small, about 5 sp when a cell is 108 px wide, and the activity has no way to raise this. Callers should be able to set a minimum text size. The default must stay as it is today.

Today `convert` works out the text size from the cell width with integer division. Tablets get `(width / 2) / 5` and phones get `(width / 4) / 5`. The same if/else appears twice, once for `tv1` and once for `listname`. With a 108 px cell, tablets get 10 sp and phones only 5 sp. That is hard to read, and nothing in the adapter lets the hosting activity change it. The cell width is fixed by the nine-across grid, so the only thing that can usefully vary is a lower bound on the result.

I want an opt-in minimum, set through a public `setMinTextSize(int)`. It defaults to 0, so the existing constructor call in the activity behaves exactly as before. I prefer this to changing the divisors or adding a constructor parameter. The proportional sizing still applies whenever it is already large enough, and the one constructor signature the activity uses stays untouched. The size is computed once into a local `textSize`, then clamped, and then applied to both `tv1` and `listname`. This also removes the duplicated if/else, and the two texts stay the same size, as they do now.

Edge cases: a minimum of 0 or below never exceeds the computed size, which is never negative, so it has no effect. The clamp only raises sizes and never lowers them. Bound holders are not refreshed automatically. A caller that changes the minimum after the list is shown probably has to call `notifyDataSetChanged()`, and I note this in the setter's comment. The value passed to `setTextSize` is still an int widened to float, so the units (sp) are unchanged. A larger font may overflow the fixed cell height. That is the caller's choice when picking the value.

Examples with a 108 px cell. On a phone with the default minimum, the size stays 5 sp. After `setMinTextSize(8)`, both texts become 8 sp. On a tablet with `setMinTextSize(8)`, the computed 10 sp is above the minimum and stays 10 sp. A test should pin down these three cases and check that the label and the value text always get the same size.

@@ -41,6 +41,19 @@
         this.data = data;
     }
 
+    /**
+     * Smallest text size, in sp, for the address/value text and the cage label; 0 means no minimum.
+     */
+    private int minTextSize = 0;
+
+    /**
+     * Sets the smallest text size, in sp. Values of 0 or less turn the minimum off. Call before the
+     * list is bound, or call notifyDataSetChanged() afterwards.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyWebViewFourChildEmpty item) {
         int v = activity.getResources().getDimensionPixelSize(R.dimen.x100);
@@ -62,13 +75,18 @@
         final TextView tv1 = helper.getView(R.id.item_webview_text1);
         // Address and value are joined with no separator.
         tv1.setText(item.getAddress() + item.getValue());
-        // Integer division: with width 108, tablets get 54 / 5 = 10 sp and phones 27 / 5 = 5 sp.
-        // The list name below uses the same sizes.
+        // Integer division: with width 108, tablets get 54 / 5 = 10 sp and phones 27 / 5 = 5 sp,
+        // raised to minTextSize when that is larger. The list name below uses the same size.
+        int textSize;
         if (Utils.isPad(activity)) {
-            tv1.setTextSize((width / 2) / 5);
+            textSize = (width / 2) / 5;
         } else {
-            tv1.setTextSize((width / 4) / 5);
+            textSize = (width / 4) / 5;
         }
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+        tv1.setTextSize(textSize);
 
         // Reset first so a reused holder doesn't keep the previous bubble; getCageAround() must be
         // non-null.
@@ -79,11 +97,7 @@
 
         TextView listname = helper.getView(R.id.item_webview_listname);
 
-        if (Utils.isPad(activity)) {
-            listname.setTextSize((width / 2) / 5);
-        } else {
-            listname.setTextSize((width / 4) / 5);
-        }
+        listname.setTextSize(textSize);
         // Shows the label on the last getListsize() items, counted from the end: with 20 items and
         // a list size of 4, positions 16 to 19 show it.
         if ((data.size() - helper.getAdapterPosition() - 1) < item.getListsize()) {
